When a Google authentication type is inserted or updated, the code that reports missing required fields and the code that fills the property list repeat the same few statements for every error and every property. Only the error code, or the property id and value, differs between copies. The differences that matter, such as which values are trimmed, are hard to spot, and a new property means copying another block. State each error and each property once, without the surrounding boilerplate. Codes, messages, ids, tokens, values and their order must stay exactly as they are.

The Insert and Update branch does two repetitive things. It checks the client id, client secret and site URL, and for each empty one it creates an SdtErrorSDT, sets a code, looks up the message for that code and adds the object to errors. It then builds six properties, each time creating an SdtPropertySDT, setting the id, setting the token to "*", setting the value and adding it to the properties of authenticationType.

The three error sequences are identical except for the numbers 243, 244 and 245. The six property sequences are identical except for the id and the value expression. That makes thirty statements for six pairs of id and value, and the interesting part of each is buried in the fourth one. Two of the values are treated differently from the rest: Impersonate is lower-cased as well as trimmed, and VersionPath is stored exactly as given. Both have a comment, but a reader still has to compare long, almost equal lines to be sure that nothing else differs.

The repetition also carries a small risk. The token has to be "*" on every entry, because the comment above the list says the read-back relies on it. A seventh property added by copying a block and missing that line would be sent along but ignored on the way back, and nothing in the code would point to the omission. Setting the token in one place removes that possibility for anything added through the same route.

I want two small private methods, addError taking a code and addProperty taking an id and a value. Each does what one copied sequence does now, in the same order. The branch then reads as three checks with one call each, followed by six calls that put id and value side by side. The if conditions stay where they are, since they are the actual rules and each one reads a different field.

I considered driving the properties from a table of ids and values in a loop. With six entries, two of which have their own treatment and their own comment, that would hide more than it shows. I also considered trimming inside addProperty, since most of the values are trimmed. That would be wrong: VersionPath is deliberately left untouched, so a shared trim would change what is stored for it. The method therefore takes the value as final, and every call states its own conversion.

Take an Insert with an empty client id and the other two fields filled. Today the first check creates one error with code 243, takes the description for 243 as its message and adds it to errors. With the new lines the same check calls addError( 243 ), which builds the same object with the same lookup, so errors gains exactly that one entry. If all three fields are empty, the checks still run independently and give 243, 244 and 245 in that order, because no call ends the method early.

For the properties, take Impersonate given as " True " and VersionPath given as " v2 ". Today the first is stored under "Impersonate" as "true" and the second under "VersionPath" as " v2 " with its spaces, both with the token "*". The new calls pass the same expressions, so addProperty receives "true" and " v2 " and stores them unchanged. The list order remains Impersonate, ClientId, ClientSecret, SiteURL, AdditionalScope, VersionPath. One tiny shift is that the value is now read before the property object is created rather than after, which should not matter because reading a field does not depend on that object.

The error field then has no purpose. It only served as a scratch variable for the copied sequences, so addError uses a local variable, and both the field and its creation in initialize can go. The field is private, so nothing outside the class can depend on it. The errors collection has to remain a field, and addError must use whatever collection it holds at the time of the call, because its contents are what the caller receives in the end.

The property field is different: its comment says it is reassigned for each property that is built or read back. Building now happens with a local variable in addProperty, so only the second half stays true. I keep the field for the read-back and correct the comment. I name the local entry, so that it does not shadow the field and leave a reader wondering which one is meant.

A test should pin down the results rather than the new methods. It would run an Insert with all three required fields empty and check the codes, the messages and their order, then run one with a single empty field and expect a single error. For the property list it would check the six ids in order, the token "*" on each, and the values for inputs with surrounding spaces, above all that Impersonate comes out lower-cased and trimmed while VersionPath keeps its spaces. Inspecting the list probably needs a stand-in for the procedure that receives it, which still has to be checked.

@@ -100,61 +100,28 @@
          // to three errors, each with a message looked up from its code.
          if ( GXutil.strcmp("", authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientid()) == 0 )
          {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(243) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            addError( 243 );
          }
          if ( GXutil.strcmp("", authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientsecret()) == 0 )
          {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(244) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            addError( 244 );
          }
          if ( GXutil.strcmp("", authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Siteurl()) == 0 )
          {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(245) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            addError( 245 );
          }
          // The property list is built even when a check above failed, but it is only used if
          // errors stays empty. Each entry carries the token "*", which the read-back loop uses to
          // pick the Google values out of the result.
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( "Impersonate" );
-         property.setgxTv_SdtPropertySDT_Token( "*" );
          // Impersonate is lower-cased as well as trimmed, so " True " is stored as "true".
-         property.setgxTv_SdtPropertySDT_Value( GXutil.trim( GXutil.lower( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Impersonate())) );
-         authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( "ClientId" );
-         property.setgxTv_SdtPropertySDT_Token( "*" );
-         property.setgxTv_SdtPropertySDT_Value( GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientid()) );
-         authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( "ClientSecret" );
-         property.setgxTv_SdtPropertySDT_Token( "*" );
-         property.setgxTv_SdtPropertySDT_Value( GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientsecret()) );
-         authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( "SiteURL" );
-         property.setgxTv_SdtPropertySDT_Token( "*" );
-         property.setgxTv_SdtPropertySDT_Value( GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Siteurl()) );
-         authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( "AdditionalScope" );
-         property.setgxTv_SdtPropertySDT_Token( "*" );
-         property.setgxTv_SdtPropertySDT_Value( GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Additionalscope()) );
-         authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( "VersionPath" );
-         property.setgxTv_SdtPropertySDT_Token( "*" );
+         addProperty( "Impersonate", GXutil.trim( GXutil.lower( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Impersonate())) );
+         addProperty( "ClientId", GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientid()) );
+         addProperty( "ClientSecret", GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientsecret()) );
+         addProperty( "SiteURL", GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Siteurl()) );
+         addProperty( "AdditionalScope", GXutil.trim( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Additionalscope()) );
          // VersionPath is stored exactly as given, without the trimming applied to the other
          // values.
-         property.setgxTv_SdtPropertySDT_Value( authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Versionpath() );
-         authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
+         addProperty( "VersionPath", authenticationTypeGoogle.getgxTv_SdtAuthenticationTypeGoogleSDT_Google().getgxTv_SdtAuthenticationGoogleSDT_Versionpath() );
       }
       // Example: an Insert with an empty client secret adds one error, so this block is skipped
       // and the caller gets that single error without anything being sent to the delegate.
@@ -225,6 +192,26 @@
       cleanup();
    }
 
+   /* Adds an error with the given code and its looked-up message to the working collection */
+   private void addError( long code )
+   {
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      errors.add(error, 0);
+   }
+
+   /* Adds a property with the token "*" to the mapped type; the value is stored as passed */
+   private void addProperty( String id ,
+                             String value )
+   {
+      SdtPropertySDT entry = new SdtPropertySDT(remoteHandle, context);
+      entry.setgxTv_SdtPropertySDT_Id( id );
+      entry.setgxTv_SdtPropertySDT_Token( "*" );
+      entry.setgxTv_SdtPropertySDT_Value( value );
+      authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(entry, 0);
+   }
+
    /* JSON of the Google authentication type for the trace output, with the client secret masked */
    private String traceJson( )
    {
@@ -265,7 +252,6 @@
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli [1] ;
       authenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
-      error = new SdtErrorSDT(remoteHandle, context);
       property = new SdtPropertySDT(remoteHandle, context);
       authenticationTypeHolder = new SdtAuthenticationTypeSDT [1] ;
       errorsHolder = new GXBaseCollection [1] ;
@@ -289,7 +275,7 @@
    private GXBaseCollection<SdtErrorSDT> [] errorsHolder ;
    private SdtAuthenticationTypeSDT [] authenticationTypeHolder ;
    /**
-    * Scratch entry, reassigned for each property that is built or read back.
+    * Scratch entry, reassigned for each property that is read back.
     */
    private SdtPropertySDT property ;
    private SdtAuthenticationTypeGoogleSDT authenticationTypeGoogle ;
@@ -297,5 +283,4 @@
    private SdtCacheConnectionCli [] cacheConnectionHolder ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository [] cacheRepositoryHolder ;
-   private SdtErrorSDT error ;
 }
